A ReaderSubscriber can only stop reading from every connected origin at once. When one port or socket has to be released, the only choice is stopDataReaderTasks(), which stops every other reader as well. A caller also cannot ask which origins currently have a reader, or whether a given origin has one, because the set of tasks is private. Callers should be able to stop the reader of a single origin and leave the others running. They should also be able to check whether an origin has a reader and to list the origins being read.

The subscriber keeps one DataReaderTask per established connection in a private set. It adds a task in connectionEstablished, just before that task's thread starts. It removes the task in connectionClosed by matching getDataOrigin() with equals against the origin that reports the close. The only public control over these tasks is stopDataReaderTasks(), which calls stopReading() on every task in the set. Nothing in the public API lets a caller act on one origin. A caller also has no way to learn which origins the subscriber is serving, since getDataReaderTasks() is private.

The gap shows up as soon as a subscriber handles more than one origin. Take two memory origins, a and b, both connected, so the set holds two tasks. To stop reading from a today, the caller has to call stopDataReaderTasks(). That stops the task for b as well, and nothing restarts it, because tasks are created only when an origin reports connectionEstablished. A caller that wants to keep track of which origins are served has to mirror the connect and close events itself. That duplicates bookkeeping the subscriber already does.

I want three public operations, all scoped to this class's own set. The first asks the task or tasks of one origin to stop. The second tells whether an origin currently has a task. The third returns a snapshot of the origins that have tasks. All three need the same lookup: the tasks whose origin equals a given one. So I add a private helper, findDataReaderTasks, which collects the matches into a fresh set built with Factory.getHashSet(), the same factory call the constructor uses. The helper does not lock anything itself. Its javadoc says it must be called while holding the monitor of the task set, which is the locking rule the whole class already follows.

The per-origin stop is modelled on stopDataReaderTasks on purpose. It takes the monitor of the task set, calls stopReading() on each matching task, calls notifyAll() as every other block in the class does, and does not remove anything. Removal stays with connectionClosed, just as the existing comment on stopDataReaderTasks says. If I removed the task here, the origin's later close event would simply find nothing, which is harmless. But the task would vanish from the set while its thread might still be running and delivering data, and the query methods would then under-report. Keeping one rule, that tasks leave only on close, is simpler to explain. The method returns a boolean, true when at least one task matched. That lets a caller tell an unknown origin apart from one that was actually asked to stop, without a second call and without a race between the two calls.

One alternative is to reuse the lookup inside connectionClosed so the matching code lives in one place. I leave connectionClosed alone. It deliberately removes only the last matching task, as its comment records. Rewriting it around a helper that returns all matches would either change that behaviour or need awkward code to keep it. The new stop, on the other hand, stops every matching task. If duplicates for one origin ever exist, which connectionClosed's "last one found" handling suggests it allows for, stopping only one of them would leave a reader running against an origin the caller wanted silenced.

Another alternative is to expose the task set itself, the way getDataReceivers() exposes the live receiver set. I avoid that. The receivers are supplied by callers, so handing them back is natural. The tasks, however, are created and owned by the subclass through getNewDataReaderTask. Letting callers add or remove tasks would bypass the thread start in connectionEstablished and the cleanup in connectionClosed. A read-only view of the origins gives callers what they need without opening that door.

For the query, I name the method hasDataReaderTask rather than something like isReading. A task that has been asked to stop stays in the set until its origin reports a close. So "is reading" would be misleading in the window between the stop request and the close, while "has a task" is exactly true. The javadoc spells out that a stopped task whose origin has not yet closed still counts.

The snapshot method, getDataOriginsBeingRead, copies the origins into a new set while holding the task monitor and returns it wrapped in Collections.unmodifiableSet. That needs a java.util.Collections import. The result is a Set<DataOrigin>. getDataOrigin() on a DataReaderTask<T> probably returns T, which extends DataOrigin, so adding it to a set of DataOrigin compiles either way. The copy is taken under the lock, but the returned set is detached. It does not change when origins connect or close later, and iterating it needs no locking. The javadoc says so.

Worked example under the new lines: with a and b connected, stopDataReaderTask(a) returns true. Only a's task gets stopReading(), and b's task keeps running. Until a reports a close, hasDataReaderTask(a) is still true and getDataOriginsBeingRead() returns a set holding a and b. After connectionClosed(date, a) removes a's task, hasDataReaderTask(a) is false and the snapshot holds only b. Under the present lines the same goal can only be reached with stopDataReaderTasks(), which leaves both tasks asked to stop.

Second example: an origin c for which getNewDataReaderTask returned null. connectionEstablished returns early for it, so no task is ever added. Then stopDataReaderTask(c) returns false and stops nothing, hasDataReaderTask(c) is false, and c never appears in the snapshot. A null argument behaves the same way. The lookup calls equals on each task's origin with null, which is false for any well-behaved equals, so nothing matches and no special guard is needed.

Nothing existing changes behaviour. The constructor, the receiver add and remove methods, connectionEstablished, connectionClosed and stopDataReaderTasks keep their code. The subclass contract, a single abstract getNewDataReaderTask, is untouched, so a subclass like the test's MemorySubscriber compiles and behaves as before. All new methods lock the same monitor as the existing code, so there is no new lock ordering. In particular, none of them touch the receiver set, so they cannot deadlock against addDataReceivers or removeDataReceivers.

Beyond the new methods and the helper, a few comments need updating. The class javadoc should mention that a single origin can be stopped and queried, since it currently describes the class only as adding readers on connect and removing them on close. The javadoc of stopDataReaderTasks gets a @see to the per-origin variant, so readers of either method find the other.

A test should connect two origins and stop one. It should then check that stopDataReaderTask returns true, that only that task saw stopReading, and that hasDataReaderTask still reports true for it until connectionClosed is raised. It should check the return value for an origin that was never connected. It should check that the snapshot reflects closes that happen before the call, and that it is unmodifiable: adding to it must throw UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package py.com.lib.util.communication;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -9,6 +10,8 @@
  * 
  * Esta clase maneja los puertos y que tras ser conectados se agregan los lectores.<br>
  * Ademas, se remueve el lector al cerrarse la conexión...<br>
+ * También permite detener la lectura de un solo DataOrigin, y consultar de qué
+ * DataOrigin se está leyendo.<br>
  * Debe de sobre-escribir el método getNewDataReaderTask, que crea la tarea para la
  * lectura del objeto.
  * 
@@ -71,6 +74,25 @@
 	}
 
 	/**
+	 * Obtiene los DataReaderTask cuyo DataOrigin es igual al indicado.<br>
+	 * Debe llamarse teniendo el monitor del conjunto de DataReaderTask.
+	 * 
+	 * @param dataOrigin
+	 *            el DataOrigin buscado.
+	 * @return los DataReaderTask que leen de ese DataOrigin, vacío si no hay
+	 *         ninguno.
+	 */
+	private Set<DataReaderTask<T>> findDataReaderTasks(final DataOrigin dataOrigin) {
+		final Set<DataReaderTask<T>> found = Factory.getHashSet();
+		for (final DataReaderTask<T> dataReaderTask : this.getDataReaderTasks()) {
+			if (dataReaderTask.getDataOrigin().equals(dataOrigin)) {
+				found.add(dataReaderTask);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Obtiene los DataReceiver que serán usados por el ReaderSubscriber.
 	 * 
 	 * @return los DataReceiver asociados al objeto...
@@ -96,6 +118,8 @@
 	/**
 	 * Asigna como detenido el flag de reading de los DataReaderTask..<br>
 	 * Esto es para detener cada hilo de lectura.
+	 * 
+	 * @see #stopDataReaderTask(DataOrigin)
 	 */
 	public void stopDataReaderTasks() {
 		// Only asks each task to stop. A task leaves the set when its origin reports a close
@@ -106,6 +130,45 @@
 				portReader.stopReading();
 			}
 			dataReaderTasks.notifyAll();
+		}
+	}
+
+	/**
+	 * Asigna como detenido el flag de reading de los DataReaderTask que leen del
+	 * DataOrigin indicado.<br>
+	 * Los demás lectores continúan leyendo.
+	 * 
+	 * @param dataOrigin
+	 *            el DataOrigin del cual se deja de leer.
+	 * @return true si se encontró al menos un lector para ese DataOrigin.
+	 * @see #stopDataReaderTasks()
+	 */
+	public boolean stopDataReaderTask(final DataOrigin dataOrigin) {
+		// Like stopDataReaderTasks, this only asks the tasks to stop. They leave the set when their
+		// origin reports a close through connectionClosed.
+		final Set<DataReaderTask<T>> dataReaderTasks = this.getDataReaderTasks();
+		synchronized (dataReaderTasks) {
+			final Set<DataReaderTask<T>> tasksToStop = this.findDataReaderTasks(dataOrigin);
+			for (final DataReaderTask<T> portReader : tasksToStop) {
+				portReader.stopReading();
+			}
+			dataReaderTasks.notifyAll();
+			return !tasksToStop.isEmpty();
+		}
+	}
+
+	/**
+	 * Indica si existe un DataReaderTask para el DataOrigin indicado.<br>
+	 * Un lector detenido cuyo DataOrigin aún no informó el cierre sigue contando.
+	 * 
+	 * @param dataOrigin
+	 *            el DataOrigin consultado.
+	 * @return true si algún DataReaderTask lee de ese DataOrigin.
+	 */
+	public boolean hasDataReaderTask(final DataOrigin dataOrigin) {
+		final Set<DataReaderTask<T>> dataReaderTasks = this.getDataReaderTasks();
+		synchronized (dataReaderTasks) {
+			return !this.findDataReaderTasks(dataOrigin).isEmpty();
 		}
 	}
 
@@ -240,6 +303,24 @@
 	}
 
 	/**
+	 * Obtiene los DataOrigin de los cuales se está leyendo.<br>
+	 * Es una copia tomada al momento de la llamada; no refleja conexiones ni
+	 * cierres posteriores y no puede modificarse.
+	 * 
+	 * @return los DataOrigin que tienen un DataReaderTask asociado.
+	 */
+	public Set<DataOrigin> getDataOriginsBeingRead() {
+		final Set<DataOrigin> dataOrigins = Factory.getHashSet();
+		final Set<DataReaderTask<T>> dataReaderTasks = this.getDataReaderTasks();
+		synchronized (dataReaderTasks) {
+			for (final DataReaderTask<T> dataReaderTask : dataReaderTasks) {
+				dataOrigins.add(dataReaderTask.getDataOrigin());
+			}
+		}
+		return Collections.unmodifiableSet(dataOrigins);
+	}
+
+	/**
 	 * Se debe encargar de generar un lector de puerto..<br>
 	 * Tener el cuenta los diferentes tipos de puertos y las diferentes maneras de
 	 * obtener una comunicación...
